Notifications built from a NotificationSpec always lose the category, sort key, badge icon type, settings text, shortcut id and timeout set on the spec's base Notification. The builder clears them outright. These values should carry over so system sorting, shortcuts and auto-dismissal behave as the spec intends.

In the notification constructor, most base fields come from the spec's Notification: when, icon, vibrate, lights, flags, defaults and sound. A group of metadata setters instead receives fixed empty values. Sort key and category are set to null. Near the end, badge icon type gets 0, settings text and shortcut id get null, and the timeout gets 0L. So a spec whose Notification was prepared with a category or a timeout produces a platform notification without them. The system then cannot rank it by category, link it to a shortcut or dismiss it after the timeout.

The fix is to read these values from the same Notification object the constructor already copies from. Category is a public field. Sort key, badge icon type, settings text, shortcut id and timeout have platform getters. The builder is created with the channel constructor, which already needs API 26, so the getters from that level are safe without extra SDK gates. I am not adding new fields to NotificationSpec. The base Notification already holds these values, and taking them from there keeps the spec's shape unchanged for everyone who builds one. Content info, the full-screen intent, progress, sub text, remote-input history and public version still get cleared as before. They are not part of this feature.

The defaults on an untouched Notification are null for category, sort key, settings text and shortcut id, 0 for badge icon type and 0 for the timeout. These are exactly the values passed today, so existing specs produce the same builder. For example, a Notification with category "msg" and timeoutAfter 60000 gives a builder with category null and timeout 0 today. Afterwards it gives "msg" and 60000. A plain Notification gives null and 0 under both versions. Group alert behavior still comes from the spec, and the channel-id branch that clears sound, defaults, lights and vibration afterwards is untouched.

The comment before the final block says badge, settings text, shortcut and timeout are cleared. I have to rewrite it to say they are copied. A test should build a spec whose Notification sets each of these fields and check them on the built notification. A second test should confirm that a default Notification still yields empty values.

@@ -242,9 +242,11 @@
         ((Notification.Builder) this.secondary).setShowWhen(builder.showWhen);
         ((Notification.Builder) this.secondary).setLocalOnly(builder.localOnly);
         ((Notification.Builder) this.secondary).setGroup(builder.group);
-        ((Notification.Builder) this.secondary).setSortKey((String) null);
+        // Sort key and category come from the spec's Notification; one that never set them
+        // passes null, which leaves the builder without either.
+        ((Notification.Builder) this.secondary).setSortKey(notification.getSortKey());
         ((Notification.Builder) this.secondary).setGroupSummary(builder.groupSummary);
-        ((Notification.Builder) this.secondary).setCategory((String) null).setColor(builder.color).setVisibility(builder.visibility)
+        ((Notification.Builder) this.secondary).setCategory(notification.category).setColor(builder.color).setVisibility(builder.visibility)
                 .setPublicVersion((Notification) null).setSound(notification.sound, notification.audioAttributes);
         ArrayList nList = builder.people;
         ArrayList bList = builder.persons;
@@ -348,13 +350,16 @@
         }
 
         // From here the builder takes the spec's extras, including any car extensions. It then
-        // clears remote-input history, badge, settings text, shortcut and timeout, and copies the
-        // group alert behavior.
+        // clears remote-input history, copies badge icon type, settings text, shortcut id and
+        // timeout from the spec's Notification, and copies the spec's group alert behavior. A
+        // Notification that never set them gives 0, null, null and 0, so nothing is carried over.
         sdkInt = Build.VERSION.SDK_INT;
         ((Notification.Builder) this.secondary).setExtras(builder.extras);
         ((Notification.Builder) this.secondary).setRemoteInputHistory((CharSequence[]) null);
-        ((Notification.Builder) this.secondary).setBadgeIconType(0).setSettingsText((CharSequence) null)
-                .setShortcutId((String) null).setTimeoutAfter(0L).setGroupAlertBehavior(builder.groupAlertBehavior);
+        ((Notification.Builder) this.secondary).setBadgeIconType(notification.getBadgeIconType())
+                .setSettingsText(notification.getSettingsText())
+                .setShortcutId(notification.getShortcutId()).setTimeoutAfter(notification.getTimeoutAfter())
+                .setGroupAlertBehavior(builder.groupAlertBehavior);
         // With a channel id set, the per-notification sound, defaults, lights and vibration
         // applied earlier are cleared, which leaves those to the channel.
         if (!TextUtils.isEmpty(builder.channelId)) {
